Tapping a combo header row near its edge does nothing. The row paints a background, but only the area inside its inner padding responds to taps, so the strips at the start, top and end look like part of the row and ignore the tap. On a kitchen screen people tap quickly, so the whole painted row should react.

Make a tap anywhere on the painted background report the combo, and have the press highlight cover the same area. The empty inset outside the background should stay untappable. The row's layout, and where a caller's modifier applies, should not change.

The problem is the order of the modifier chain on the Row. `getComboHeaderRowModifier` returns a chain that insets the row, paints the background and then adds a second padding. The Row appends the caller's `modifier`, then `clickable`, then `testTag`. In Compose, each modifier wraps the ones after it, so `clickable` only gets the area left over once the second padding has been taken away. The existing comment above the Row says this openly: the click target applies inside the inner padding and not across the whole painted background.

For a person at the screen, that is a bug. The painted background is the only visual hint of where the row begins and ends, and three of its sides have a strip that belongs to the row but does not call `onComboClicked`. A tap there probably falls through to whatever is behind the row, or is lost. The press indication has the same flaw, because it is drawn in the bounds of `clickable` and so stops short of the edge of the background.

A worked example makes the gap concrete. Suppose the row is given 300 dp of width and `spacing100` resolves to 8 dp. The first inset puts the background between x = 8 and x = 292, and the second padding leaves the click target between x = 16 and x = 284. Today a tap at x = 12 lands on the painted background and triggers nothing, while a tap at x = 150 calls `onComboClicked(comboModel)`. With the click target directly after the background, it spans 8 to 292, so both taps call the callback with the same model. A tap at x = 4 is in the outer inset and still does nothing.

The vertical direction is less clear-cut. Compose can extend the hit area of a small target towards its minimum touch size, so a short header may already accept some taps in the top strip. That does not help a header whose label wraps to several lines, nor the start and end strips of a wide row. I would rather have the declared target match the painted area than depend on that extension.

The fix is to place `clickable` between the background and the second padding. Both of those live inside `getComboHeaderRowModifier`, so the helper has to apply the click itself, and it takes an `onClick` lambda for that. The Row passes `{ onComboClicked(comboModel) }`, so the callback still receives the same model. The helper is private, so its signature can change without touching any other file, and the signature of `ComboHeaderRow` stays as it is.

I considered putting `clickable` in front of the whole helper chain, which would leave the helper alone. That overshoots: the target would then include the outer inset, where nothing is painted, and a tap beside the row would count as a tap on it. Dropping the second padding and padding the content separately would also work, but it spreads the row's spacing over more places for no gain. Handing the click to the helper keeps the inset, background, target and padding in one chain whose order can be read from top to bottom.

The caller's `modifier` keeps its position after the inner padding. Moving it outwards would change what a caller's padding or size does to the row, and nothing about the tap problem calls for that. There is one consequence to accept. If a caller's `modifier` contains its own padding, that padding now lies inside the click target, which suits the aim because the background already surrounds it. If a caller passes its own `clickable` this way, that one becomes the inner of the two and takes the tap first. That is probably not done anywhere, given that `onComboClicked` exists, but it is worth a check.

Layout should not move. `clickable` does not take part in measuring, so changing its position leaves the size of the row and the placement of its content alone. `testTag` stays at the end of the chain, and since it sits on the same layout node as `clickable`, a test that finds `COMBO_HEADER_TEST_TAG` still finds the node that carries the click action. I also want to look at the press highlight on the device: if `chitBodyItemBackgroundStyle` draws rounded corners without clipping, the highlight may show square corners there.

Several comments have to change with the code. The note above the Row becomes false, and the helper's KDoc should say where the click target sits, since the order is the whole point. The file header should mention that the helper also supplies the click target. `ComboHeaderRow` itself gets a short KDoc, because a caller needs to know that `modifier` lands inside the padding while the tap area does not.

A UI test should find the row by `COMBO_HEADER_TEST_TAG`, inject taps just inside the start, top and end edges of the background, and expect the callback to run once per tap with the header's combo model. Another tap in the outer inset should leave the callback untouched. A tap in the centre guards the behaviour that already works. Using a label long enough to wrap keeps the minimum touch size from hiding a regression at the top edge.

@@ -1,8 +1,8 @@
 /*
  * Draws a combo's header row inside a chit body. The combo's label sits on the left and can wrap
  * to five lines, and a state decorator sits on the right, centered vertically. A private helper
- * supplies the width, padding and background. Tapping the row passes the combo model to the
- * caller's callback.
+ * supplies the width, padding, background and click target. Tapping anywhere on the painted
+ * background passes the combo model to the caller's callback.
  */
 package com.squareup.rst.kds.chitlayout.chit
 
@@ -30,6 +30,16 @@
  */
 const val COMBO_HEADER_TEST_TAG = "COMBO_HEADER_TEST_TAG"
 
+/**
+ * The header row of a combo in a chit body.
+ *
+ * @param modifier applied inside the row's inner padding, directly around the label and the
+ * decorator. The painted background and the click target both lie outside it.
+ * @param textSize the text size handed to the state decorator.
+ * @param comboHeader the header to draw, with its combo model, background style and decorator type.
+ * @param onComboClicked called with the combo model when any part of the painted background is
+ * tapped, including the inner padding. The empty inset around the background does not react.
+ */
 @Composable
 fun ComboHeaderRow(
   modifier: Modifier = Modifier,
@@ -40,12 +50,14 @@
   val styleSheet =
     LocalContext.current.stylesheet(ChitLineItemStylesheet::class).styledText(comboHeader)
   val comboModel = comboHeader.comboModel
-  // The helper's modifiers come first, so the caller's modifier and the click target apply inside
-  // the inner padding and not across the whole painted background.
+  // The helper puts the click target on the whole painted background. Its modifiers come first, so
+  // the caller's modifier still applies inside the inner padding.
   Row(
-    modifier = getComboHeaderRowModifier(comboHeader.style.backgroundStyle)
+    modifier = getComboHeaderRowModifier(
+      style = comboHeader.style.backgroundStyle,
+      onClick = { onComboClicked(comboModel) }
+    )
       .then(modifier)
-      .clickable(onClick = { onComboClicked(comboModel) })
       .testTag(COMBO_HEADER_TEST_TAG),
     horizontalArrangement = Arrangement.Start,
     verticalAlignment = Alignment.Top
@@ -73,11 +85,18 @@
 }
 
 /**
- * The row is inset by spacing100 on each side, then painted with the background style. A second
- * padding is added on the start, top and end, but not the bottom.
+ * The row is inset by spacing100 on each side, then painted with the background style. The click
+ * target comes right after the background, so it covers the painted area and leaves out the inset.
+ * A second padding is added inside the click target on the start, top and end, but not the bottom.
+ *
+ * The order of these modifiers matters: a click target placed after the second padding would leave
+ * painted strips along the edges that ignore taps.
  */
 @Composable
-private fun getComboHeaderRowModifier(style: ChitBodyItemBackgroundStyle): Modifier {
+private fun getComboHeaderRowModifier(
+  style: ChitBodyItemBackgroundStyle,
+  onClick: () -> Unit
+): Modifier {
   val marketstylesheet = MarketContext.marketStylesheet()
   val spacings = marketstylesheet.spacings
 
@@ -88,5 +107,7 @@
     .chitBodyItemBackgroundStyle(
       style = style, stylesheet = marketstylesheet.colors
     )
+    // Keep this between the background and the inner padding, so that the padding is tappable too.
+    .clickable(onClick = onClick)
     .padding(start = spacing100Dp, top = spacing100Dp, end = spacing100Dp)
 }
